Callers that want an actual fat percentage for a lactation month must fetch the additive factor and add it to their base percentage themselves. The factor table should offer the adjusted percentage directly, both for one stage and for the whole table, so every caller applies the factors the same way.

Today the class only hands out raw additive factors. getArrayOfAdditiveFactors unboxes every stored Float in order, month 1 first and the 13+ value last. getAdditiveFactor returns one entry and clamps any stage past the table to the last slot. The factors are additive, so their only purpose is to be added to a base fat percentage. BioEconomicModule pulls them out with both accessors and probably does that addition inline. Nothing in the table itself expresses that step.

I want two convenience methods. getAdjustedFatPercentage takes a base percentage and a stage and returns their sum. getAdjustedFatPercentages takes a base percentage and returns the adjusted curve for every stored stage. I build both on the existing accessors rather than copying the unboxing loop a third time. That way the clamping for late stages and the Float cast behave exactly as they do now.

The single-stage method delegates straight to getAdditiveFactor, so a stage below 1 still runs off the start of the array, as the existing comment already says. The table method takes the fresh array that getArrayOfAdditiveFactors returns and adds the base in place, which mutates no stored value. The existing accessors, their signatures and the defaults stay as they are, so the current callers compile and behave the same. The header comment says "Both accessors", which becomes misleading once the class has four public methods, so I reword it.

Examples with the defaults and a base of 4.0: getAdjustedFatPercentage(4.0f, 3) gives 4.0 + (-0.40), about 3.6. Stage 20 clamps to the 13+ slot and gives about 4.4. getAdjustedFatPercentages(4.0f) returns thirteen values, starting 4.0, 3.68, 3.6 and ending 4.4. A test should pin down three things:
- the clamped late stage;
- that the array method matches the per-stage method at every index;
- that a second call is unaffected by the first, showing the stored table is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen additive fat percentage adjustments by month of lactation, months 1 to 12 plus
  * one shared value for month 13 and later. The size-of-modal constructor installs the defaults
- * after delegating with an empty vector. Both accessors unbox the stored Float entries into
- * primitive floats, one returning the whole table and one a single stage.
+ * after delegating with an empty vector. Both factor accessors unbox the stored Float entries
+ * into primitive floats, one returning the whole table and one a single stage. Two further
+ * methods add those factors to a base fat percentage, for a single stage or for every stage.
  */
 package plugins.robert;
 
@@ -67,4 +68,24 @@
 			return additiveFactors[additiveFactors.length - 1];
 		}
 	}
+	
+	/**
+	 * Returns the base fat percentage plus the additive factor for the given stage. Stage
+	 * numbering and clamping follow getAdditiveFactor.
+	 */
+	public float getAdjustedFatPercentage(float baseFatPercentage, int lactationStage) {
+		return baseFatPercentage + getAdditiveFactor(lactationStage);
+	}
+	
+	/**
+	 * Returns the base fat percentage adjusted for every stored stage, in the same order as
+	 * getArrayOfAdditiveFactors. The stored factors are not modified.
+	 */
+	public float[] getAdjustedFatPercentages(float baseFatPercentage) {
+		float[] adjustedPercentages = getArrayOfAdditiveFactors();
+		for (int stageIndex = 0; stageIndex < adjustedPercentages.length; stageIndex++) {
+			adjustedPercentages[stageIndex] += baseFatPercentage;
+		}
+		return adjustedPercentages;
+	}
 }
